When a queued track's url is refused by its server or its file is gone, playback stops there and the rest of the queue stays silent. Playback in progress should carry on with the next track, without circling forever through a wholly broken queue. Other errors, such as a lost network, should still stop it.

The listener on the ExoPlayer only overrides onEvents, which hands changes on through onPlaybackChanged. Nothing reacts to a failure. When a track cannot be loaded, ExoPlayer reports the error, goes idle and waits for someone to prepare it again, so one dead url ends the music even if every later track is fine. The service owns the player, and the screens reach it through PlaybackService.connect, so handling this here covers every way of starting playback at once.

I react only to a bad HTTP status and a missing file, because those concern the one track. Skipping on every error would be simpler, but with the network down each following track without a stored copy would fail too, and the listener would run on past those tracks and lose the user's place. Such errors keep stopping the player where it is. I also require playWhenReady, so that a paused player does not wander off the track someone has picked.

Take a queue of A, B and C where B's server answers 403. Today the player stops idle at B. With the change it seeks to C, prepares, and plays on, since playWhenReady is still true. The harder case is a repeating queue, where there is always a next track. I therefore count skips in a row and allow one fewer than the number of items. If all three fail, the skips go from 0 to 1 to 2, and the third failure stops the player after each track has had one try. A single repeated track allows 0 skips and stops at once. The count returns to 0 when a track becomes ready, and also when the player gives up, so that a later retry starts afresh.

One visible consequence is that preparing again clears the player's error, so a screen that shows errors will probably not show one for a skipped track. Tests should pin down the skip past a refused url, the stop on a connection failure, the stop at the last track without repeat, and the bounded round with repeat on.

@@ -5,6 +5,7 @@
 import androidx.core.content.ContextCompat
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -44,6 +45,28 @@
             override fun onEvents(player: Player, events: Player.Events) {
                 onPlaybackChanged()
             }
+
+            // Failed tracks skipped in a row, since a track was last ready to play.
+            private var skipped = 0
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) skipped = 0
+            }
+
+            // A refused or missing track gives way to the next, at most once round the queue.
+            // Any other error, such as a lost network, stops the player where it is.
+            override fun onPlayerError(error: PlaybackException) {
+                val trackFailed = error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ||
+                    error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
+                val maySkip = exoPlayer.hasNextMediaItem() && skipped < exoPlayer.mediaItemCount - 1
+                if (trackFailed && maySkip && exoPlayer.playWhenReady) {
+                    skipped++
+                    exoPlayer.seekToNextMediaItem()
+                    exoPlayer.prepare()
+                } else {
+                    skipped = 0
+                }
+            }
         })
         session = MediaSession.Builder(this, exoPlayer).build()
         player = exoPlayer
